The spear-like bone spikes show up fully formed the instant the entity appears. The animation hook ignores every argument, so the column and its eight side spikes just pop into existence at their final shape, and the attack has no sense of erupting.

The spikes should burst up out of the ground over the first half-second of the entity's life. The central column should rise from below the ground line, and the side spikes should fan out from upright into their built angles. After that they should hold exactly the authored shape. Both renderers that use this model should get the effect.

Right now m_6973_ has an empty body with the comment that the model has no animation. bb_main keeps the pivot it was built with, y 24, and the eight children keep their authored rotations in every frame. ageInTicks is the one argument that could drive an entrance, and it goes unused.

The model is shared by two renderers, ChisakiSpikesEntityRenderer and SpearlikeBonesRenderer. Both are MobRenderers and both pass the layer baked from LAYER_LOCATION. Because they are mob renderers, ageInTicks should be the entity's tick count plus the partial tick. It therefore starts near zero when an entity spawns and grows smoothly, which makes it a natural clock for a one-off rise.

I want two motions driven by one progress value. First, bb_main starts low and climbs back to its rest pivot. Second, each cube_rN opens from zero rotation out to its built rotation.

For the depth I use the height of the tallest box, 67. At the start the pivot sits 67 units below rest, so in model space y grows downward and it starts at 91. The top of the 67-tall box then sits at the old ground line of 24, and the whole column begins underground. The children hang off bb_main, so they ride up with it without being moved themselves.

For the spread I scale each stored rotation by the progress. At progress 0 every spike is upright and stacked along the column. It is still buried at that point, so that pose is never seen in the open.

I record the rest values from the baked parts rather than repeating numbers from createBodyLayer. The constructor reads bb_main.f_104201_ into restY. It then fetches cube_r1 to cube_r8 through the same m_171324_ lookup it already uses for bb_main, and copies each child's f_104203_, f_104204_ and f_104205_. That way, if someone later re-tunes a pose in createBodyLayer, the animation still lands exactly on it.

The child names in that loop must match the names added in createBodyLayer. I say so in a comment beside the existing note about "bb_main".

Another option would be to add to or subtract from the current pose on each call. I reject it: m_6973_ runs every frame, and each renderer holds a single model instance that is reused for every entity it draws. Anything incremental would drift and would leak one entity's pose into the next. Instead I assign absolute values each call: restY plus the remaining share of 67 for the pivot, and the stored angle times progress for each axis. Every entity then gets exactly the pose for its own age, whatever was drawn just before it.

Progress comes from a small static helper. It divides ageInTicks by a rise time of 10 ticks, clamps the result to the range 0 to 1 with Math.min and Math.max, and applies a cubic ease-out: one minus the cube of the remaining share. The motion is fast at first and settles into place, which reads as an eruption rather than a lift.

Clamping matters at both ends. Past 10 ticks progress must be exactly 1, so the long-lived state is byte-for-byte the authored pose. A zero or slightly odd age must never push the pivot above rest or flip a rotation past its built angle. Both the rise time and the depth are private constants, so nothing outside the class changes.

Worked values make this concrete, using cube_r8, whose built z rotation is 0.2618.

At ageInTicks 0 the present code draws bb_main at y 24 with cube_r8 at 0.2618. The new code gives t 0 and progress 0, so bb_main sits at y 91 and cube_r8 at 0.

At ageInTicks 5, t is 0.5 and the remaining share is 0.5, whose cube is 0.125. Progress is therefore 0.875. The pivot is 24 + 0.125 × 67 = 32.375, and cube_r8's z rotation is 0.2618 × 0.875 = 0.229075.

At ageInTicks 10 or later, the new code gives y 24 and 0.2618, identical to today.

The rotations on cube_r3 to cube_r6 mix three axes. Scaling all three Euler angles by the same factor is not a true spherical interpolation, so in between the spikes sweep along a slightly curved path. They still start upright and end exactly on the built orientation, and at this speed a curved sweep looks fine.

Pivot positions stay as built. That includes the x offset of 3 on cube_r3 to cube_r6 and the heights of cube_r1, cube_r4, cube_r5, cube_r6 and cube_r7, so each spike opens from its own joint on the column.

The entity's tick count is probably not saved with the entity. If so, spikes that reload with their chunk will replay the rise, which is harmless for a short-lived attack effect.

Other places need only text changes. The file header says the animation hook changes nothing, and the javadoc on m_6973_ says the motion arguments have no effect; both become false and need rewording. The comment on the y 24 pivot in createBodyLayer stays true for the built pose, but it should say that this is where the column ends up once risen. The render comment should note that bb_main and its children are drawn in whatever pose m_6973_ last set. Light, overlay and colour still pass straight through, and createBodyLayer itself, the texture size and LAYER_LOCATION are untouched, so baking and registration behave as before.

A test should pin down three things. Calling m_6973_ with an ageInTicks of 0 must leave bb_main's y at restY plus 67 and every child rotation at zero. Any age of 10 or more must restore y 24 and each child's authored angles exactly. Calling it at age 5 and then at age 0 on the same instance must give the age-0 pose, which shows that nothing accumulates between calls.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a single fixed part: a column of eight stacked boxes on one 11 by 11 footprint,
  * plus eight rotated children holding pairs of long, narrow boxes, on a 512 by 512 texture. The
- * constructor takes that part from the given tree by name, the animation hook changes nothing, and
- * rendering draws it with the caller's pose, light, overlay and color.
+ * constructor takes that part and its eight children from the given tree by name and keeps their
+ * built pose. The animation hook raises the column out of the ground and fans the side spikes open
+ * over the first ticks of the entity's life, then holds the built pose. Rendering draws it with the
+ * caller's pose, light, overlay and color.
  */
 package net.mcreator.myherobeyond.client.model;
 
@@ -24,20 +26,52 @@
 public class ModelSpearlikeBonesEntity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("myherobeyond", "model_spearlike_bones_entity"), "main");
 	/**
+	 * Ticks the spikes take to rise out of the ground after the entity appears.
+	 */
+	private static final float RISE_TICKS = 10.0F;
+	/**
+	 * How far below its built pivot bb_main starts: the height of the tallest box, so the whole
+	 * column begins under the ground line.
+	 */
+	private static final float RISE_DEPTH = 67.0F;
+	/**
 	 * The only root part, and cube_r1 to cube_r8 are drawn through it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * cube_r1 to cube_r8, in that order.
+	 */
+	private final ModelPart[] spikes;
+	/**
+	 * Built x, y and z rotations of each entry in spikes, which the rise opens out to.
+	 */
+	private final float[][] spikeRotations;
+	/**
+	 * Built pivot height of bb_main, where the rise ends.
+	 */
+	private final float restY;
 
 	public ModelSpearlikeBonesEntity(ModelPart root) {
 		// Must equal the sole root part name added in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.restY = this.bb_main.f_104201_;
+		// Child names must match cube_r1 to cube_r8 in createBodyLayer; their built rotations are
+		// kept so the animation opens them out to exactly the authored shape.
+		this.spikes = new ModelPart[8];
+		this.spikeRotations = new float[8][];
+		for (int i = 0; i < this.spikes.length; i++) {
+			ModelPart spike = this.bb_main.m_171324_("cube_r" + (i + 1));
+			this.spikes[i] = spike;
+			this.spikeRotations[i] = new float[]{spike.f_104203_, spike.f_104204_, spike.f_104205_};
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot at y 24 puts the boxes' shared bottom (y 0) at model y 24. Taller boxes carry
+		// The pivot at y 24 puts the boxes' shared bottom (y 0) at model y 24 once the column has
+		// risen; m_6973_ starts it RISE_DEPTH lower. Taller boxes carry
 		// more negative deformations, so the stack narrows upward: the 67-tall box at -4.0 renders
 		// 3 wide (11 - 2*4) over y -63 to -4, while the 4-tall box keeps its full 11.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
@@ -106,18 +140,39 @@
 	}
 
 	/**
-	 * Leaves bb_main's pose as built, so the motion arguments have no effect.
+	 * Raises bb_main from RISE_DEPTH below its built pivot and opens each child from upright to its
+	 * built rotation, both over RISE_TICKS of ageInTicks. From then on the built pose holds. The
+	 * other motion arguments have no effect.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation
+		float progress = riseProgress(ageInTicks);
+		// Absolute values every frame, so one model shared by many entities never drifts.
+		bb_main.f_104201_ = restY + (1.0F - progress) * RISE_DEPTH;
+		for (int i = 0; i < spikes.length; i++) {
+			float[] rest = spikeRotations[i];
+			spikes[i].f_104203_ = rest[0] * progress;
+			spikes[i].f_104204_ = rest[1] * progress;
+			spikes[i].f_104205_ = rest[2] * progress;
+		}
+	}
+
+	/**
+	 * Eased share of the rise done at the given age: 0 at spawn, 1 from RISE_TICKS on. It starts
+	 * fast and settles, so the spikes burst up and then slow into place.
+	 */
+	private static float riseProgress(float ageInTicks) {
+		float t = Math.min(Math.max(ageInTicks / RISE_TICKS, 0.0F), 1.0F);
+		float remaining = 1.0F - t;
+		return 1.0F - remaining * remaining * remaining;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Its children render with it, and light, overlay and color pass through unchanged.
+		// Its children render with it in the pose m_6973_ last set, and light, overlay and color
+		// pass through unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
